On the product edit screen, the toolbar arrow closes the page immediately, and so does the system back button. Any retyped field, removed image or newly picked photo is lost without a word, and one stray tap is enough to cause it.

Leaving with unsaved changes should ask first, say which parts of the product differ, and let the user either discard the changes or carry on editing. If nothing would be saved differently, the screen should close at once, as it does today. A successful save must not ask anything, and what is sent to the server must stay the same.

The toolbar's navigation listener is simply `finish()`, and nothing beside it registers any handling for the system back button, so back gets the platform default, which also finishes the activity. Neither route looks at the form or the image lists. The form takes real effort to fill, with six text fields plus images, so losing it to one tap is a poor trade. The cause is that the screen never remembers what it opened with, so it has nothing to compare against when the user leaves.

The first need is therefore a baseline. I take it in `onCreate`, right after the images JSON has been parsed, when the views already hold the values from the intent extras. I read it back from the views instead of reusing the extras, because a view may adjust the text it is given, and because reading both sides through the same function means an untouched form always compares equal to itself.

The second need is a definition of "changed". The useful one is "would be saved differently". `saveProduct` trims every field and passes the city through `I18n.normalizeCity` before building the `UpdateProductRequest`. If the comparison used raw text, a trailing space would trigger a warning about a change that the save then throws away. So I move the reading of the fields out of `saveProduct` into `readForm`, which returns the trimmed values with the city already normalized, and I use it for the baseline, for the comparison and for the save. The three cannot drift apart that way.

Take a product that opens with the title "苹果". Today, if the user changes it to "苹果 10kg" and taps the arrow, `finish()` runs and the new title is gone. With the change, `readForm` gives "苹果 10kg" against a baseline of "苹果", the title label goes into the list of changed parts, and a dialog appears. If the user only adds a trailing space, `readForm` gives "苹果" again, the list is empty, and the screen closes at once, exactly as it does now.

Normalizing the city matters for a second reason. The field shows a localized display name, and the baseline is taken on every `onCreate`. If the activity is recreated under another display language, the text restored into the field could be the old display name while the baseline comes from the new one. Comparing normalized values should treat both as the same city, provided `normalizeCity` accepts either display form, which is probably its purpose but still worth checking.

For images I compare `getAllImages()` with the list taken at opening. That covers removal of a server image and addition of a local one in a single comparison, and it is an ordinary list comparison, so it respects order. If the product opens with [a, b], the user picks one photo and then removes that same photo, the list is [a, b] again and no question is asked. A "dirty" flag set in the add and remove callbacks would get this case wrong, because it would stay set after the user had undone their own action. Text watchers on six fields would have the same weakness and need more wiring.

The dialog names what differs. The form already has translated labels for the images and for every field, so `changedFieldLabels` returns those labels, and the same list decides whether to ask at all: empty means leave. Naming the parts helps in the very case this is for, where someone touched a field by accident and cannot tell whether the warning matters. I prefer this to a plain yes-or-no check with a generic sentence.

The remaining dialog texts are a different matter. I have no translation keys for "discard" or "keep editing", and calling `I18n.t` with a key that does not exist would probably show something useless. The failure toast in `saveProduct` is already a fixed Chinese string, "修改失败", so I write the title, the introduction and the two buttons the same way. Users of another display language see translated field labels inside a Chinese frame until suitable keys are added.

Both exits go through one function, `leaveOrConfirm`. For the back button I register an `OnBackPressedCallback` that is always enabled, instead of overriding `onBackPressed`, which is deprecated. Enabling the callback only while something has changed would again require watching every field, so the decision is made at the moment of leaving. When nothing has changed, the callback calls `finish()`, which matches the usual result of back on a screen opened from another one.

I considered a third button that saves directly from the dialog. It would duplicate the save button in the toolbar, and if a save were already running it would start a second one from a place where the user can hardly see that. Cancelling the dialog puts the user back on the filled form with the save button in reach, so two buttons are enough.

A running save needs some thought. The baseline does not move while images upload, so pressing back at that point still asks, which is right because the work is not yet stored. If the save then succeeds behind the open dialog, `saveProduct` calls `finish()` directly, and the activity would be destroyed with a dialog still attached to it. Rotating the device would do the same. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference stops a second quick tap from stacking another dialog. Discarding during a save remains as inexact as leaving during a save is now: a request already on its way may still reach the server.

For the caller, little changes. The my-page fragment opens this screen through a launcher, and the discard path calls `finish()` without setting a result, just like the arrow does today. `RESULT_OK` is still set only after the update returns code 0. The request receives the same values in the same order, with the normalized city now coming from the form object instead of being converted in the argument list. The comment on the city dropdown says that `saveProduct` does the conversion, so it has to name `readForm` instead.

One limit remains. `existingImages` is refilled from the intent's JSON in `onCreate`, so image changes probably do not survive a recreation of the activity, and the dialog cannot warn about something the screen has already forgotten. Keeping the lists across recreation is a separate piece of work with its own questions about access to the picked URIs, so I leave it alone here.

Tests should pin down the decision more than the dialog's looks. An untouched form closes on both the arrow and back. A changed title keeps the activity open and shows a dialog that contains the title label and no other label. A trailing space alone closes the screen. Removing one image asks, and confirming the discard finishes with no `RESULT_OK`. Choosing to continue leaves the typed text in place. A successful save with a changed form should finish without any question, and the request should carry the same trimmed fields as before.

@@ -4,7 +4,8 @@
  * local URIs picked from the gallery. getAllImages joins them for display, and removeImage maps an
  * adapter position back into one of them. Saving runs in order: it uploads the new images, appends
  * the returned URLs to the existing ones, then sends the full update. If either step fails, it
- * shows a toast and stays on the screen.
+ * shows a toast and stays on the screen. Leaving by the toolbar arrow or the back button asks for
+ * confirmation first if the form or the images differ from what the screen opened with.
  */
 package com.jalvetra.app.ui.publish
 
@@ -14,8 +15,10 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,32 @@
      */
     private val maxImages = 9
 
+    /**
+     * The text fields as they are sent to the server: trimmed, and with the city converted back
+     * from its display name.
+     */
+    private class ProductForm(
+        val title: String,
+        val desc: String,
+        val price: String,
+        val city: String,
+        val contact: String,
+        val phone: String
+    )
+
+    /**
+     * What the screen opened with, taken in onCreate once the intent extras are in place.
+     * changedFieldLabels compares the current state against these two.
+     */
+    private lateinit var initialForm: ProductForm
+    private var initialImages = emptyList<String>()
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it and a second tap can't open
+     * another one on top.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var imageAdapter: ImageAdapter
 
     /**
@@ -80,7 +109,13 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = I18n.t("edit_info")
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveOrConfirm() }
+        // Always enabled: whether anything changed is only worked out when the user leaves.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         // 发布 → 改成保存
         val publishBtn = findViewById<TextView>(R.id.toolbar_publish_btn)
@@ -133,6 +168,9 @@
             val arr = JSONArray(imagesJson)
             for (i in 0 until arr.length()) existingImages.add(arr.optString(i, ""))
         } catch (_: Exception) {}
+        // Read back from the views, so an untouched form always compares equal to itself.
+        initialForm = readForm()
+        initialImages = getAllImages()
         refreshImages()
 
         publishBtn.setOnClickListener { saveProduct() }
@@ -210,8 +248,8 @@
     }
 
     /**
-     * The list shows localized display names. saveProduct converts the chosen text back with
-     * I18n.normalizeCity before sending.
+     * The list shows localized display names. readForm converts the chosen text back with
+     * I18n.normalizeCity before it is compared or sent.
      */
     private fun setupCityDropdown() {
         val cv = findViewById<AutoCompleteTextView>(R.id.actv_city)
@@ -221,6 +259,66 @@
         // A tap opens the full list, and threshold 1 starts filtering after a single typed
         // character.
         cv.setOnClickListener { cv.showDropDown() }; cv.threshold = 1
+    }
+
+    /**
+     * Used both for saving and for detecting changes, so a difference that saving would drop, such
+     * as a trailing space, does not count as a change.
+     */
+    private fun readForm(): ProductForm {
+        val title = findViewById<TextInputEditText>(R.id.et_title).text?.toString()?.trim() ?: ""
+        val desc = findViewById<TextInputEditText>(R.id.et_desc).text?.toString()?.trim() ?: ""
+        val price = findViewById<TextInputEditText>(R.id.et_price).text?.toString()?.trim() ?: ""
+        val city = findViewById<AutoCompleteTextView>(R.id.actv_city).text?.toString()?.trim() ?: ""
+        val contact = findViewById<TextInputEditText>(R.id.et_contact).text?.toString()?.trim() ?: ""
+        val phone = findViewById<TextInputEditText>(R.id.et_phone).text?.toString()?.trim() ?: ""
+        return ProductForm(title, desc, price, I18n.normalizeCity(city), contact, phone)
+    }
+
+    /**
+     * Localized labels of everything that differs from the opening state, in a fixed order. Empty
+     * means there is nothing to lose. Example: picking a photo and removing it again leaves the
+     * image list as it was, so the images are not reported.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val form = readForm()
+        val labels = mutableListOf<String>()
+        if (getAllImages() != initialImages) labels.add(I18n.t("product_images_label"))
+        if (form.title != initialForm.title) labels.add(I18n.t("product_title_label"))
+        if (form.desc != initialForm.desc) labels.add(I18n.t("product_desc_label"))
+        if (form.price != initialForm.price) labels.add(I18n.t("product_price_label"))
+        if (form.city != initialForm.city) labels.add(I18n.t("product_city_label"))
+        if (form.contact != initialForm.contact) labels.add(I18n.t("product_contact_label"))
+        if (form.phone != initialForm.phone) labels.add(I18n.t("product_phone_label"))
+        return labels
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise lists the changed parts and closes
+     * only if the user chooses to discard them. No result is set on either path.
+     */
+    private fun leaveOrConfirm() {
+        if (discardDialog?.isShowing == true) return
+        val changed = changedFieldLabels()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：\n" + changed.joinToString("\n"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * A save that succeeds behind the open dialog, or a rotation, destroys the activity while the
+     * dialog is still attached to it.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -239,17 +337,12 @@
             val allUrls = existingImages + uploadedUrls
             val imagesJson = JSONArray(allUrls).toString()
 
-            val title = findViewById<TextInputEditText>(R.id.et_title).text?.toString()?.trim() ?: ""
-            val desc = findViewById<TextInputEditText>(R.id.et_desc).text?.toString()?.trim() ?: ""
-            val price = findViewById<TextInputEditText>(R.id.et_price).text?.toString()?.trim() ?: ""
-            val city = findViewById<AutoCompleteTextView>(R.id.actv_city).text?.toString()?.trim() ?: ""
-            val contact = findViewById<TextInputEditText>(R.id.et_contact).text?.toString()?.trim() ?: ""
-            val phone = findViewById<TextInputEditText>(R.id.et_phone).text?.toString()?.trim() ?: ""
+            val form = readForm()
 
             // The category is not on the form; it is passed back unchanged from the "category"
             // extra, or "" if that is absent.
             val resp = repository.updateProduct(productId, UpdateProductRequest(
-                title, desc, price, I18n.normalizeCity(city), contact, phone, imagesJson,
+                form.title, form.desc, form.price, form.city, form.contact, form.phone, imagesJson,
                 intent.getStringExtra("category") ?: ""))
             // Only code 0 sets RESULT_OK and closes the screen. Any other code leaves the form
             // filled so the user can try again.
